A view keeps its subreports in a tree, but the tree only hands out what sits on a single node. Anyone who holds a subreport, or the view engine that runs it, must walk the nodes and cast each child to learn which node it belongs to. A subreport marked as shared also cannot learn whether another one of the same report set already has an engine it could run on. Let the tree answer these questions itself, including whether two subreports can share a report set engine. What the present getters and clearing do must stay as it is.

The class comment promises a tree of the subreports of a view, each node knowing whether it is shared with the other subreports of the same report set and which engines were made for it. The nodes keep that promise only one at a time. `getSubReport()`, `isShared()`, `getSubRptSetEngine()` and the view engine getter each return a field of the node they are called on, and the one operation here that goes through the children is `clear()`.

That leaves two gaps. The first is finding a node from something it holds, either a subreport or a view engine. The second concerns sharing: a node can say that it is shared, but not with whom. The flag is only useful together with the other nodes of the same report set, and nothing here brings them together.

Callers do hold these nodes and read the engines from them; the view center, for example, takes a parent's view engine from one node and stores new engines on another. So the questions arise in the program, and any search has to be written outside the class with the same cast that `clear()` makes on each child. The tree is the better owner, since it already knows that its children are `SubReportInfo` nodes.

For the two node searches I go depth first, testing a node before the nodes under it, and start from the node that is asked. A caller who wants the whole view asks the root, and one who wants only a nested part asks that part's top node. `findBySubReport()` and `findByViewEngine()` compare by identity, because the question is which node holds this very object, not one that happens to be equal to it. If the same subreport object hangs in the tree twice, the first one in that order wins, and the comment says that a node is tested before the nodes under it.

Null needs care because it is a legitimate value on a node. The root is built with a null subreport, and a view engine stays null until it is set. A plain identity test would therefore turn a search for null into a hit on the root or on the first node without a view engine, which is a misleading answer. Both searches return null for a null argument, so not found has a single meaning.

For sharing I first need a rule for when two nodes can run on one engine, and `sharesRptSetWith()` states it. Both must be marked as shared, their full paths must be equal and present, and their rsd index must be the same. I use the full path rather than the set name because two sets in different folders can carry the same name. The index matters because its own comment calls it the index of the report set environment in an RSD run, so different indexes probably mean different environments. Refusing a match there is the safe side: the worst outcome is that a caller gets no engine to reuse.

`findSharedRptSetEngine()` then returns the node's own engine if it has one, and otherwise looks from the root for the first node that satisfies the rule and holds an engine. Here the search has to start at the root and not at the asking node, since the subreport that shares the set may well be a sibling or sit in another branch. A node that is not shared and has no engine gets null, because the rule fails on its own flag.

The tempting shortcut is to let `getSubRptSetEngine()` itself fall back to a shared engine. I reject it. A caller may well read null there as a sign that this node has no engine yet, and a silent fallback would change what that caller gets. Copying an engine to every sharing node inside `setSubRptSetEngine()` has the same drawback, and it would also miss nodes that join the tree later. A separate question leaves both the getter and the setter meaning exactly what they mean now.

Take two sibling nodes with the full path "/sales/orders", both shared and both with index 0, where the first holds engine E and the second holds none. Today the second node's `getSubRptSetEngine()` gives null, and that is all it can say. Afterwards that getter still gives null, while `findSharedRptSetEngine()` on the second node gives E. If the second node has index 1 instead, the new call gives null, and it does so too if either node is not shared.

For the node search, take a root with child A, and B under A, where B holds the subreport S. Asking the root for S gives B, and asking A gives B as well. Asking a sibling of A gives null, since S does not lie under it. Asking the root for null gives null, even though the root's own subreport is null.

All the searches need children as `SubReportInfo`, and so does `clear()`, so I put the cast into one small private accessor and let `clear()` use it. Clearing otherwise behaves as before: it goes through the children first, then drops both engines and removes the children. The sharing search relies on this, because it reads the nodes live and keeps no index beside them. Once the root is cleared, no engine can be found through it. An index by path would be faster, but it would have to follow every insertion, engine change and clearing, which is a lot to keep right for trees that are probably small.

A test should build a small tree by hand and pin down the order of the search, the limit to the asked node's own branch, and the null arguments. For sharing it should cover a match in another branch, a node's own engine winning over a shared one, and a refusal for a different path, a different index, a missing path and an unshared node on either side. It should also check that the plain getter still returns null on a node that could share, and that the shared engine is gone once the root is cleared.

@@ -10,7 +10,9 @@
 /**
  * A subreport of a report view, in the tree of the subreports of the view (the root stands for
  * the view itself): the report set, report and path it runs, whether it is shared with the other
- * subreports of the same report set, and the engines made to run it.
+ * subreports of the same report set, and the engines made to run it. The tree can be asked for
+ * the node of a subreport or of a view engine, and for the report set engine that a shared
+ * subreport can run on.
  */
 public class SubReportInfo extends DefaultMutableTreeNode
 {
@@ -41,6 +43,22 @@
 		return subReport;
 	}
 
+	/**
+	 * Finds the node of a subreport, testing this node before the nodes under it. Returns null if
+	 * there is none, and for null: the root has no subreport, but is not meant by that.
+	 */
+	public SubReportInfo findBySubReport(JetRptSubReport wanted)
+	{
+		if (wanted == null)
+			return null;
+		if (subReport == wanted)
+			return this;
+		SubReportInfo found = null;
+		for (int i = 0; i < getChildCount() && found == null; i++)
+			found = getChildInfo(i).findBySubReport(wanted);
+		return found;
+	}
+
 	public JetRptReportSet getRptSet()
 	{
 		return rptSet;
@@ -63,6 +81,7 @@
 
 	/**
 	 * The index of the report set environment of the subreport in an RSD run.
+	 * Subreports with different indexes do not match in sharesRptSetWith().
 	 */
 	public int getRsdIndex()
 	{
@@ -74,9 +93,40 @@
 		return shared;
 	}
 
+	/**
+	 * Whether this subreport and another one can run on one report set engine: both are shared,
+	 * and they run the same report set in the same report set environment.
+	 */
+	public boolean sharesRptSetWith(SubReportInfo other)
+	{
+		return shared && other.shared && rsdIndex == other.rsdIndex
+				&& subRptSetFullPath != null && subRptSetFullPath.equals(other.subRptSetFullPath);
+	}
+
 	public JSubRptSetEngine getSubRptSetEngine()
 	{
 		return subRptSetEngine;
+	}
+
+	/**
+	 * The report set engine this subreport can run on: its own if it has one, else that of the
+	 * first subreport of the whole tree that shares the report set and has one, else null.
+	 */
+	public JSubRptSetEngine findSharedRptSetEngine()
+	{
+		if (subRptSetEngine != null)
+			return subRptSetEngine;
+		return ((SubReportInfo) getRoot()).findRptSetEngineFor(this);
+	}
+
+	private JSubRptSetEngine findRptSetEngineFor(SubReportInfo wanted)
+	{
+		if (subRptSetEngine != null && sharesRptSetWith(wanted))
+			return subRptSetEngine;
+		JSubRptSetEngine found = null;
+		for (int i = 0; i < getChildCount() && found == null; i++)
+			found = getChildInfo(i).findRptSetEngineFor(wanted);
+		return found;
 	}
 
 	public void setSubRptSetEngine(JSubRptSetEngine subRptSetEngine)
@@ -89,9 +139,30 @@
 		return subRptViewEngine;
 	}
 
+	/**
+	 * Finds the node that holds a view engine, testing this node before the nodes under it.
+	 * Returns null if there is none, and for null.
+	 */
+	public SubReportInfo findByViewEngine(JSubReportEngine wanted)
+	{
+		if (wanted == null)
+			return null;
+		if (subRptViewEngine == wanted)
+			return this;
+		SubReportInfo found = null;
+		for (int i = 0; i < getChildCount() && found == null; i++)
+			found = getChildInfo(i).findByViewEngine(wanted);
+		return found;
+	}
+
 	public void setSubRptViewEngine(JSubReportEngine subRptViewEngine)
 	{
 		this.subRptViewEngine = subRptViewEngine;
+	}
+
+	private SubReportInfo getChildInfo(int index)
+	{
+		return (SubReportInfo) getChildAt(index);
 	}
 
 	/**
@@ -100,7 +171,7 @@
 	public void clear()
 	{
 		for (int i = 0; i < getChildCount(); i++)
-			((SubReportInfo) getChildAt(i)).clear();
+			getChildInfo(i).clear();
 		subRptSetEngine = null;
 		subRptViewEngine = null;
 		removeAllChildren();
